The rating prompt relies on two waits: 30 minutes since startup, and a longer interval counted from a saved time. Both break when the device clock is corrected. If the saved time ends up ahead of the clock, the prompt stays away until the clock catches up, which can be months or years. A clock change during a session also stretches or cuts short the 30 minutes. Clock changes after startup should not affect the 30-minute wait. A saved time that lies in the future should start a fresh interval at startup, with no prompt in that run. Saved data keeps its format.

Both waits currently depend on System.currentTimeMillis(), which is the wall clock and can be moved at any time by the user or by network time. In init the in-memory initTime takes that value, and isSessionStale later subtracts it from a fresh reading and compares the result with 1800000L. shouldShowAgain likewise starts by subtracting the stored time from the current wall time. Neither calculation allows for the later reading being smaller than the earlier one.

The stored time is the worse case, because it outlives the process. The only special value init recognises is -1L, meaning nothing has been saved yet. Suppose the first launch happens while the clock is ten days fast, and the clock is then put right. At the next launch the stored time is about 864000000 ms ahead, so interval comes out near -864000000. The doc example on shouldShowAgain uses 604800000 as the threshold, so the user waits the ten days plus the usual seven. With a clock that was years fast, the prompt is effectively gone.

The session wait fails in a smaller way. Say init runs, the clock then goes back one hour, and the user reads for 40 minutes. The subtraction gives 2400000 minus 3600000, that is -1200000, and isSessionStale returns false although 40 minutes have really passed. A forward jump of an hour does the opposite and makes it return true almost at once. With SystemClock.elapsedRealtime() on both sides, the same 40 minutes give 2400000, which is over 1800000L, whatever happens to the wall clock. The comparison itself stays strict, so exactly 30 minutes is still not enough.

I choose elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, as the present wall-clock difference does. It can't serve for the stored time, though: it restarts at boot, and values already saved under "app_init_time" are wall-clock milliseconds. Changing what that key holds would misread every existing install. So the two times deliberately use different clocks, and the comment on initTime has to say so, since the two are easy to confuse.

For a stored time ahead of the clock, I let init save the current time and set canShowDialog to false, the same outcome as a first run. Clamping the interval to zero inside shouldShowAgain would not help, because the bad value would stay in preferences and the wait would still last until the clock passed it. Treating the time as expired and allowing a prompt in that run is the other option, but it could show a prompt little more than 30 minutes after the previous one was dismissed. A fresh interval is the cautious reading, and it limits the delay to one normal wait. I give this case its own branch and debug message so it can be told apart from a true first run.

There are limits I accept. A stored time only a few seconds ahead, after a small clock correction, also restarts the interval, but that costs only those seconds. A stored time equal to the current time is not ahead and goes on as before. If the clock is temporarily set far back, init will save that early time, and the prompt may come sooner once the clock is right. A first run with a slow clock already has that weakness, and a single saved number gives no way to detect it.

One detail concerns the initial value 0L. Before init runs, the wall-clock difference is always far over the limit, whereas elapsedRealtime minus zero is just the time since boot. WelcomeActivity calls init, and the reading and player screens ask canShowDialog later, so probably nothing depends on that state, but it still has to be checked. No method signature changes, so those callers compile as they do now.

A test should seed "app_init_time" with a value ten days ahead, call init, and check that the stored value is now close to the current time and that no prompt is allowed. A second case with a stored time eight days back should leave the saved value untouched. For the session wait, advancing elapsed time by 40 minutes while moving the wall clock back an hour should make isSessionStale true, and an hour's forward jump with one minute elapsed should leave it false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -53,8 +54,10 @@
      */
     private static       long    launchTime     = -1L;
     /**
-     * In-memory time of this init, used only for the 30-minute wait; separate from the stored
-     * "app_init_time" used by shouldShowAgain.
+     * In-memory time of this init, used only for the 30-minute wait. It is taken from
+     * SystemClock.elapsedRealtime(), so changing the device clock doesn't affect the wait. Never
+     * compare it with the stored "app_init_time" used by shouldShowAgain, which is wall-clock
+     * time.
      */
     private static       long    initTime       = 0L;
 
@@ -258,7 +261,8 @@
 
     /**
      * Example: a stored time 8 days ago with the first prompt still pending gives 691200000 >
-     * 604800000, so the prompt is allowed; after the first prompt, 15 days are needed.
+     * 604800000, so the prompt is allowed; after the first prompt, 15 days are needed. When the
+     * stored time is ahead of the clock, init restarts the interval instead of calling this.
      */
     private static boolean shouldShowAgain(Context context, long initTime) {
         long interval = System.currentTimeMillis() - initTime;
@@ -273,9 +277,18 @@
     }
 
 
-    // True once 30 minutes have passed since init
+    /**
+     * True when a stored wall-clock time lies in the future, which happens when the device clock
+     * was set back after the time was saved. No interval can be measured from such a time.
+     */
+    private static boolean isAheadOfClock(long storedTime) {
+        return storedTime > System.currentTimeMillis();
+    }
+
+
+    // True once 30 minutes have really passed since init, whatever the device clock did meanwhile
     private static boolean isSessionStale() {
-        return System.currentTimeMillis() - initTime > 1800000L;
+        return SystemClock.elapsedRealtime() - initTime > 1800000L;
     }
 
 
@@ -319,16 +332,23 @@
 
     /**
      * On the very first run, no time is stored yet, so the time is saved and no prompt is shown.
-     * An empty uid also blocks the prompt; otherwise shouldShowAgain decides.
+     * A stored time in the future is replaced in the same way. An empty uid also blocks the
+     * prompt; otherwise shouldShowAgain decides.
      */
     public static void init(Context context) {
         Logger.debug(TAG, "init: ");
-        initTime = System.currentTimeMillis();
+        initTime = SystemClock.elapsedRealtime();
         long storedInitTime = getInitTime(context);
         if (storedInitTime == -1L) {
             GoodCommentUtils.saveInitTime(context);
             GoodCommentUtils.canShowDialog = false;
             Logger.debug(TAG, "init: init app time");
+        } else if (isAheadOfClock(storedInitTime)) {
+            // Keeping this time would block the prompt until the clock catches up with it, so the
+            // interval starts again from now.
+            GoodCommentUtils.saveInitTime(context);
+            GoodCommentUtils.canShowDialog = false;
+            Logger.debug(TAG, "init: stored time is in the future, interval restarted");
         } else {
             if (TextUtils.isEmpty(AppConfig.uid)) {
                 Logger.debug(TAG, "init: uid is null");
